The example run only proves that init reports. Login and recharge are waited on, but their outcome is thrown away. The cached-accounts and update steps leave nothing behind beyond scattered console lines. When a step silently times out, the run still ends with "run: done". Nobody can tell from the output which steps actually worked.

I want a run that ends with a clear per-step account of what happened, even when a step throws. I also want an opt-in stricter mode in which a missing login or recharge report fails the run, so the example can serve as a real check.

Right now the run method drives the activity through init, login, cached accounts, recharge and check update. Only the first of these has teeth. The init wait sits inside assertTrue, so a missing "init: " report fails the run. Every later wait is either discarded or only printed.

For login, the comment says it outright: the result of idleUntil is ignored, and later steps simply run without a user. Recharge has the same shape: idleUntil on "recharge: " with the boolean dropped. Cached accounts is tapped and nothing is waited for at all. The update check prints either the dialog's title and message or "no update dialog in time".

So a run where login and recharge both time out prints the tap lines, maybe the "no update dialog" line, and then "run: done". That is indistinguishable at a glance from a run where everything worked.

The cause is simply that the steps' outcomes are never kept anywhere. Each wait's boolean is consumed on the spot or thrown away. The reported lines for login and recharge are never even read back with line(), although that helper already exists for exactly this purpose and is used for init.

What I want is two things that build on each other. First, every step records a one-line outcome, and the run prints those outcomes as a summary at the end. Second, a strict mode, switched on with -Dexample.strict=true, makes the login and recharge waits hard checks like init's. Without the flag, behaviour stays as loose as today, so nothing that currently passes starts failing. Init stays asserted unconditionally, so no existing check is loosened.

I will add a small helper that waits for a prefix, records the outcome under a step name and, in strict mode, asserts. The three report-based steps go through it.

The recorded text is the matching line when one starts with the prefix. When the report contains the prefix but no line starts with it, the text is "reported, but not at a line start". Otherwise it is "no report in time". That middle case matters because idleUntil tests contains while line() tests startsWith. Today line() would just return null there, and init's println would show "null". I keep that println as is, but the summary states the case plainly.

In strict mode the failure message is step + " did not report in time". For init this gives exactly the same message as the existing assertTrue. For login it gives "login did not report in time", which reads consistently.

Init keeps its outer assertTrue around the helper's return value. In non-strict mode that assertion is what fails the run. In strict mode the helper has already failed it with the same text. Either way init is hard-checked, as the comment promises.

The steps that are not report-based get plain recorded entries. The pop window records "shown" or "not shown in time", and the existing "run: pop window shown:" println keeps printing the same boolean. Cached accounts records "tapped", because the run has no report prefix to wait for there, and I do not want to guess one. The update check records either "dialog: title / message" or "no update dialog in time". I build the title/message string once and use it for both the record and the existing println, so the printed text stays byte for byte what it was.

I deliberately leave the update dialog out of strict mode. Whether an update is offered depends entirely on the stub data, so requiring one would make strict mode fail for data that is perfectly fine.

The summary goes in the finally block, after the server is stopped. That way it prints even when a strict assertion or any other exception aborts the run. That is exactly when a summary is most useful. The alternative of printing it next to "run: done" would only show it on success.

Since setup() can itself throw, the outcome list may be empty. The summary then just says "0 steps", which is harmless. The list is an instance field, and Robolectric creates a fresh instance per test, so there is no leakage between runs.

The flag is read once into a static final with Boolean.getBoolean. That fits how the class is already invoked: only an explicit -Dtest=ExampleRun runs it, so adding another -D property fits the same command line. The summary header notes "(strict)" when the mode is on, so a reader of the output knows which rules applied.

Consider a run where login never reports. Today the console shows "run: tapping login…", then "run: tapping cached accounts", recharge and update lines, and "run: done", with no trace that login failed.

Under the new lines without the flag, the run continues the same way. It then prints "run: summary of 6 steps" followed by entries such as "run:   login -> no report in time" and "run:   cached accounts -> tapped". Those six are init, pop window, login, cached accounts, recharge and check update. With -Dexample.strict=true, the login wait throws "login did not report in time". The finally block still finishes the game, tears down the controller, stops the server, and prints a summary of 3 steps: init, pop window and login. "run: done" is not printed, because the error propagates.

In the happy case, the summary lists each report line verbatim, for instance "login -> login: …" and "recharge -> recharge: …". The new "run: login reported:" and "run: recharge reported:" lines echo them at the point they happen.

Besides the code, the comments that describe the old behaviour must change. The file header says only init's report is asserted and later waits just print. The login comment says the result is ignored. The init comment calls it "the only hard check". The class Javadoc should mention the flag and the summary. All of these become false or incomplete, so I rewrite them to match. The lists need java.util imports.

A check of this would pin down three things. Non-strict runs still pass when login is absent. Strict runs fail with the step-named message. The summary appears on both paths.

@@ -1,9 +1,11 @@
 /*
  * Runs ExampleGameActivity under Robolectric against a local server fed from a JSON file, signing
  * in with the first entry of its accounts array. Each step taps a button by id, idles the main
- * looper, and then polls the report text with idleUntil until the expected prefix appears. Only
- * init's report is asserted; later waits just print what happened, so a slow step lets the run go
- * on. The finally block shuts the activity down and stops the server even when a step throws.
+ * looper, and then polls the report text with idleUntil until the expected prefix appears. By
+ * default only init's report is asserted; later waits just record what happened, so a slow step
+ * lets the run go on. With -Dexample.strict=true, login and recharge must report too. The finally
+ * block shuts the activity down, stops the server and prints each step's outcome even when a step
+ * throws.
  */
 package cn.m4399.example;
 
@@ -23,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,12 +39,20 @@
 /**
  * Runs the example game against the stand-in server with stubs/example-data.json: starts the
  * game, logs in with the data's account, lists the cached accounts, recharges and checks for an
- * update. It is not named *Test, so only an explicit -Dtest=ExampleRun runs it.
+ * update. It is not named *Test, so only an explicit -Dtest=ExampleRun runs it. Pass
+ * -Dexample.strict=true to fail the run when login or recharge does not report; either way the run
+ * ends with a summary of every step's outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** Whether login and recharge must report as well, not just init. */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
 	private ExampleGameActivity game;
+
+	/** One entry per step, in the order the steps ran, printed as the run's summary. */
+	private final List<String> outcomes = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -54,25 +66,34 @@
 		try {
 			controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 			game = controller.get();
-			// This is the only hard check: the run fails if init never reports.
-			assertTrue("init did not report in time", idleUntil(() -> report().contains("init: ")));
+			// Init is always a hard check: the run fails if init never reports. In strict mode
+			// await already fails the run itself, with the same message.
+			assertTrue("init did not report in time", await("init", "init: "));
 			System.out.println("run: init reported: " + line("init: "));
-			System.out.println("run: pop window shown: " + idleUntil(() -> popView() != null));
+			boolean popShown = idleUntil(() -> popView() != null);
+			record("pop window", popShown ? "shown" : "not shown in time");
+			System.out.println("run: pop window shown: " + popShown);
 
 			System.out.println("run: tapping login, signing in as " + account.getString("username"));
 			tap(ExampleGameActivity.ID_LOGIN);
 			// signIn fills the sign-in screen that login just opened, which nextScreen finds.
 			signIn(nextScreen(game), account.getString("username"), account.getString("password"));
-			// The result is ignored: if login never reports, the later steps simply run without a
-			// user.
-			idleUntil(() -> report().contains("login: "));
+			// Outside strict mode a missing login report only lands in the summary, and the later
+			// steps simply run without a user.
+			if (await("login", "login: ")) {
+				System.out.println("run: login reported: " + line("login: "));
+			}
 
 			System.out.println("run: tapping cached accounts");
 			tap(ExampleGameActivity.ID_CACHED_ACCOUNTS);
+			// The step reports nothing that the run waits for, so only the tap is recorded.
+			record("cached accounts", "tapped");
 
 			System.out.println("run: tapping recharge");
 			tap(ExampleGameActivity.ID_RECHARGE);
-			idleUntil(() -> report().contains("recharge: "));
+			if (await("recharge", "recharge: ")) {
+				System.out.println("run: recharge reported: " + line("recharge: "));
+			}
 
 			System.out.println("run: tapping check update");
 			tap(ExampleGameActivity.ID_CHECK_UPDATE);
@@ -81,10 +102,14 @@
 			if (idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
 					&& ShadowDialog.getLatestDialog().isShowing())) {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				System.out.println("run: update dialog: " + text(dialog, "tv_dialog_title")
-						+ " / " + text(dialog, "tv_dialog_msg").replace('\n', ' '));
+				String shown = text(dialog, "tv_dialog_title") + " / "
+						+ text(dialog, "tv_dialog_msg").replace('\n', ' ');
+				record("check update", "dialog: " + shown);
+				System.out.println("run: update dialog: " + shown);
 				dialog.dismiss();
 			} else {
+				// The stub data need not offer an update, so even strict mode does not require one.
+				record("check update", "no update dialog in time");
 				System.out.println("run: no update dialog in time");
 			}
 		} finally {
@@ -95,6 +120,7 @@
 				controller.pause().stop().destroy();
 			}
 			server.stop();
+			printSummary();
 		}
 		System.out.println("run: done");
 	}
@@ -114,6 +140,34 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the report holds the prefix and records the step's outcome: the matching line, or
+	 * a note that it never came. In strict mode a missing report fails the run. Returns whether the
+	 * prefix appeared in time.
+	 */
+	private boolean await(String step, String prefix) {
+		boolean reported = idleUntil(() -> report().contains(prefix));
+		String found = reported ? line(prefix) : null;
+		record(step, !reported ? "no report in time"
+				: found != null ? found : "reported, but not at a line start");
+		if (STRICT) {
+			assertTrue(step + " did not report in time", reported);
+		}
+		return reported;
+	}
+
+	private void record(String step, String outcome) {
+		outcomes.add(step + " -> " + outcome);
+	}
+
+	private void printSummary() {
+		System.out.println("run: summary of " + outcomes.size() + " steps"
+				+ (STRICT ? " (strict)" : ""));
+		for (String outcome : outcomes) {
+			System.out.println("run:   " + outcome);
+		}
+	}
+
 	private void tap(int id) {
 		game.findViewById(id).performClick();
 		// Idling runs the work that the click posted, such as report appends, before the caller
